On the policy detail screen, the policy number can only be read, not copied. Users who need to paste it into a search, message or form must retype a long code by hand. Long-pressing the policy number in either layout should copy it to the clipboard and confirm this.

The activity fills `tv_bdh` from the 87001 reply and `tv_policy_code` from the 87002 reply. When the field is empty it writes the `BLANK` dash instead. Neither view has any touch handling, so the number shown can only be read. A policy number is exactly the value a user would want to carry elsewhere, for example into another screen's search, which makes copying the natural small addition here.

I attach the behaviour in `initBodyView`, where the bound views are already used directly. One `View.OnLongClickListener` instance goes on both `tv_bdh` and `tv_policy_code`. Only one panel is visible when `from` is 0 or 1, so sharing the listener is harmless and avoids two copies of the same logic. The listener reads the text from the view it is attached to, not from the `policyCode` extra. The extra may be null, and it is only the request key, whereas the displayed number comes from the server. I could make the views selectable through the layout instead, but that changes layout attributes outside this class and gives no confirmation. A long press with a toast through the existing `MyToast.show` matches how the file already talks to the user.

Edge cases matter. Before a reply arrives, or when the server leaves the field empty, the view holds either the layout's own text (probably empty) or the `BLANK` dash. Copying "-" would be useless. So the listener returns false and does nothing when the text is empty or equals `BLANK`. It also returns false if `getSystemService` yields no clipboard. The clipboard classes come from `android.content`, so three imports are needed. Nothing about the requests, callbacks or placeholder texts changes.

Take a policy number such as "P123456" filled into `tv_bdh`. Today, long-pressing it does nothing. With the listener, the clipboard holds "P123456" and the toast "保单号已复制" appears. When the field shows "-", both before and after the change a long press copies nothing and shows no toast. A test should check both cases, and check that `tv_policy_code` behaves the same way for the 87002 layout.

@@ -10,6 +10,9 @@
  */
 package com.solriren.tiananlife.view.impl.activity.achievement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -128,6 +131,26 @@
         from = getIntent().getIntExtra("from",0);
         policyCode = getIntent().getStringExtra("policyCode");
         policyPresenter = new PolicyPresenter(this);
+
+        // Long-pressing the policy number in either panel copies it; the dash placeholder is not copied.
+        View.OnLongClickListener copyPolicyCode = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) v).getText().toString();
+                if (TextUtils.isEmpty(text) || BLANK.equals(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("policyCode", text));
+                MyToast.show("保单号已复制");
+                return true;
+            }
+        };
+        tv_bdh.setOnLongClickListener(copyPolicyCode);
+        tv_policy_code.setOnLongClickListener(copyPolicyCode);
 
         mLoadingDialog = new LoadingDialog(this);
         // Each branch shows one panel and hides the other before it starts its request; any other
